When some of the requested topics unsubscribe in Firebase Messaging and others fail, the backend is told nothing. It can then keep listing topics that the device has already left, and one topic that keeps failing holds back all the others. Callers should be able to opt in, when constructing UnsubscribeNetwork, to having the backend informed about the topics that Firebase did remove. The caller must still receive the Firebase error in that case, and the backend should not be contacted if nothing was removed. Without the opt-in, behaviour stays exactly as it is.

Today loadFromNetwork starts one unsubscribeFromTopic task per matching reminder and waits for all of them through taskJoin. It then looks for the first task that is not successful. If there is one, the method builds the error from the available exception and returns through Response.Factory.errorByNetwork. The call to unsubscribeMultibleTopic comes after that branch, so a single failed task means that the backend hears about none of the topics.

The cause is that the failure branch treats the group as all or nothing, while Firebase does not. Each topic has its own task, and a task that succeeded has taken effect whatever happened to its neighbours. Trying again later repairs the mismatch only if every task succeeds in the same attempt. If one topic fails every time, the backend never learns about the rest. I want callers to be able to ask for the successful part to be passed on.

I make this a constructor parameter, reportPartialSuccess, with a default of false. FirebasePushNotificationWorker builds this class with only the worker and the identifiers, so that call still compiles and keeps the present behaviour. Changing the behaviour for everyone would be simpler, but it would send backend requests in a situation where none are sent now, and that should be the caller's decision. I also keep returning the Firebase error when the option is on. Returning the backend's answer instead could look like full success although some topics are still subscribed on the device.

Suppose the identifiers are "a", "b" and "c", all three have a reminder, and the task for "b" fails. Under the present lines, the caller gets the error and the backend gets no request, although "a" and "c" are gone in Firebase. With the option on, the backend receives the token with "a" and "c", and the caller gets the same error, built from the same exception. With the option off, the result for this input is the same as today. If all three tasks fail, the filtered list is empty, so I skip the request even when the option is on.

To find the successful identifiers I rely on topicsToDelete and taskList being filled together, one entry each per reminder in the same loop. The task at an index therefore belongs to the identifier at that index, and filterIndexed is enough. A list of pairs would also work, but taskList has to go to Tasks.whenAllComplete as plain tasks, so it would need unpacking again. Because the pairing now matters, I state it in a comment inside the loop. Checking isSuccessful at that point is safe, since the join has been awaited and every task has finished.

The backend request is now needed in two situations, so I move it into a private suspend function that takes the adapter, the token and the topics. The TODO about large requests moves with it, because it applies to both uses. In the partial case I drop the converted backend response, since the Firebase error is what the caller must act on. This means that a backend failure there goes unnoticed by the caller, who has to try again anyway because of the error. An exception thrown while awaiting the backend would still propagate, just as it does for a complete unsubscription, and would then replace the Firebase error. The header comment says that the backend is called only when everything succeeded, so it has to describe the option as well.

Tests should pin down four cases. With the default and one failed task, the backend is not called and the error is returned. With the option and the same failure, the backend gets exactly the successful identifiers in their order, and the result is still the Firebase error. With the option and only failures, there is no backend call. With no failures, the backend is called once with every matched identifier, and its converted response is returned whichever way the option is set. The failing task should sit in the middle of the list, so that a wrong index would show up.

@@ -1,8 +1,9 @@
 /*
  * Removes the topic subscriptions for the given reminder identifiers, first in Firebase Messaging
  * and then on the backend. The token and the unsubscribe tasks are awaited with Tasks.await, which
- * blocks the calling thread. The backend call is made only when all Firebase unsubscriptions
- * succeeded, and it receives identifiers rather than topic names.
+ * blocks the calling thread. By default the backend call is made only when all Firebase
+ * unsubscriptions succeeded. With reportPartialSuccess it is also made when only some of them
+ * succeeded, and then covers just those. It receives identifiers rather than topic names.
  */
 package at.torvaria.oesterreichlibrary.repository
 
@@ -19,7 +20,10 @@
 
 class UnsubscribeNetwork(
     private val worker: FirebasePushNotificationWorker,
-    private val identifiers: List<String>
+    private val identifiers: List<String>,
+    // If some Firebase unsubscriptions fail, still tell the backend about those that succeeded.
+    // The result is the Firebase error in either case.
+    private val reportPartialSuccess: Boolean = false
 ) : StrategyHandler.Network<PushNotificationServerResponce> {
     override suspend fun loadFromNetwork(adapter: StorhouseAdapter<PushNotificationServerResponce>): NetworkResponse<PushNotificationServerResponce> {
         // Tasks.await throws if fetching the token fails, before any unsubscribe is started.
@@ -30,6 +34,8 @@
         // Identifiers with no matching reminder are ignored. Firebase gets the reminder name, and
         // the backend gets the identifier.
         worker.reminders.filter { r -> identifiers.contains(r.identifier) }.forEach { r ->
+            // Both lists get one entry per reminder, so the task at an index belongs to the
+            // identifier at the same index.
             topicsToDelete.add(r.identifier)
             task = worker.firebaseMessaging.unsubscribeFromTopic(r.name)
             taskList.add(task)
@@ -44,6 +50,15 @@
             // The join's exception is preferred, then the failed task's exception. With neither,
             // the error carries no cause.
             val exception = taskJoin.exception ?: failedTask?.exception
+            if (reportPartialSuccess) {
+                val removedTopics = topicsToDelete.filterIndexed { index, _ ->
+                    taskList[index].isSuccessful
+                }
+                // The backend's answer is dropped, because the Firebase error is returned below.
+                if (removedTopics.isNotEmpty()) {
+                    unsubscribeOnBackend(adapter, token, removedTopics)
+                }
+            }
             return Response.Factory.errorByNetwork(
                 R.string.generalErrorInfo,
                 if (exception != null) StorehouseError.LoadFromNetworkFailed(exception) else null
@@ -51,15 +66,23 @@
         }
 
 
+        // A backend failure is returned as is, even though the Firebase unsubscriptions have
+        // already taken effect.
+        return unsubscribeOnBackend(adapter, token, topicsToDelete)
+    }
+
+    private suspend fun unsubscribeOnBackend(
+        adapter: StorhouseAdapter<PushNotificationServerResponce>,
+        token: String,
+        topics: List<String>
+    ): NetworkResponse<PushNotificationServerResponce> {
         // TODO: if there are too many items to unsubscribe, the request may become too big
         val networkResponse = worker.pushNotificationRespotory.unsubscribeMultibleTopic(
             token,
-            topicsToDelete,
+            topics,
             emptyList()
         ).async(adapter.scope).await()
 
-        // A backend failure is returned as is, even though the Firebase unsubscriptions have
-        // already taken effect.
         return NetworkResponseConverter.convert(networkResponse)
     }
 }
